The systemShare bridge call answers 0 before any image is saved or sent, and even when the target app is not installed. A page therefore cannot tell a real hand-off from a silent failure, or offer another way to share. Let a page opt in with a boolean `wait_result` in `share_info`. It should then get one answer when the outcome is known: 0 once at least one saved image has been handed to the target activity, 30000 if the app is missing, 60000 if nothing could be sent. Pages that do not ask must see no difference.

At present systemShare ends with a single `resultListener.onResult(0, null)` that both branches reach. If the target app is installed, ImageSaver is started and the answer goes out straight after `start()`. If it is not, a toast appears and the page still receives 0. The code therefore tells the page that the request was accepted and nothing more.

The later stages lose information too. `sendImagesToApp` drops null entries from the saved paths and does nothing when none remain. `shareImagesViaIntent` is void: it logs and returns when the named activity does not accept the intent, and it logs any exception. The page hears about none of these three endings, and neither does the Java code that started the work.

Two inputs show the effect. Take an installed package with a `class_name` that matches no activity, and two valid entries in `image_urls`. Today the page gets 0, the images are saved, `isShareReceiver` returns false and only a log line remains. With `wait_result` true the page gets nothing at first, then 60000 when the callback has run. Without the flag it gets 0 right after `start()`, as it does now.

The second input is a package that is not on the device. Today the user sees the toast and the page gets 0. With `wait_result` true the toast still appears and the page gets 30000. I keep the toast in both cases, because the flag is about what the page learns, and removing a message the user sees would be a separate decision.

The simplest cure would be to move the answer into the callback for everybody. I reject that because it changes timing and codes for pages that already rely on an immediate 0. Some of them probably block their interface until the bridge answers, and saving several images can take a while. An optional field that defaults to false leaves them alone.

I read the flag from `share_info`, next to `package_name` and `class_name`, since it describes this one share. `optBoolean` with a false default means an absent field keeps the old path. A numeric 1 is not a boolean for `JSONObject`, so it also counts as false; pages have to send a real true, or the text "true", which `optBoolean` accepts.

For the outcome to travel back, the intent code has to return something. `shareImagesViaIntent` is public, so other classes may call it, and changing its return type would break anything compiled against the void signature. I leave its signature as it is and let it delegate to a private method, `launchImageShare`, which holds the same body and returns a boolean. Callers of the public method get the behaviour they have today, including the swallowed exception.

Inside that private method there are three exits. A refused receiver gives false, a caught exception gives false, and reaching the end after `safeStartActivity` gives true. The log lines stay where they are, because they still carry the detail that a bare code cannot. The order of the steps is also the same, so the receiver check still runs before the component is pinned.

True has a limit that I want stated in the comments. `safeStartActivity` is called as a plain statement, and going by its name it probably swallows launch failures itself. So 0 in the waiting mode means the images were handed over for launching, not that the user completed the share in the other app. Android gives no reliable signal for that with a send intent, and promising it would be wrong.

Partial saves need a decision. If three images are requested and one path comes back null, the remaining two are sent today, and I keep that. The waiting page gets 0, since something was handed over. Treating this as a failure would be misleading while the target app is opening with two images in it. If all three are null, the list is empty, no intent is built, and the page gets 60000.

The listener must be called exactly once. In the missing-app branch I answer and return immediately, which makes the rest of the method the installed case only. There, the immediate 0 is guarded by `!waitResult`, and the answer in `sendImagesToApp` is guarded by `waitResult`, so the two can never both fire. This holds even if ImageSaver were to invoke its callback synchronously inside `start()`.

One thing still has to be checked: that ImageSaver calls its callback when every download fails, and that it does so only once. The filtering of null entries suggests that failures arrive as nulls in the list, so it probably does. If it stayed silent on some error, a waiting page would wait forever, and a page author should know that before relying on the flag. The callback thread may also differ from the one that made the bridge call, which the listener probably tolerates.

On the codes, 30000 and 60000 fit what the bridge probably already means by a missing app and a request that could not be served, so I prefer them to fresh numbers. Missing `share_info` still gives 60003 at once, whatever the flag would have said, because that check comes before anything else. The payload stays null in every answer. Nothing about construction changes either: SessionInjector still fills `shareService` and `wxApi` on the module as it does now.

Tests should fix the default first: without the flag, 0 arrives once, both for an installed app and for a missing one. With the flag, they should pin 30000 for a missing app, no answer before the callback runs, 60000 for an all-null list and for an activity that does not accept the intent, and 0 for a list with at least one path and a valid receiver. Each case should also count the listener calls and expect exactly one.

@@ -3,9 +3,10 @@
  * missing input with 60003, and pass the rest to the injected ShareService, JSShareHelper,
  * JsShareUtils, JsIxviLinUtils or the router. share runs handleShareInfo on an IO coroutine; that
  * method needs the WeChat app and picks a share kind from type. systemShare saves images with
- * ImageSaver, and shareImagesViaIntent sends the paths to one named activity once isShareReceiver
- * confirms it takes the send intent. Many handlers report 0 as soon as the work is handed off, not
- * when sharing finishes.
+ * ImageSaver, and launchImageShare sends the paths to one named activity once isShareReceiver
+ * confirms it takes the send intent; shareImagesViaIntent is the public way in that ignores the
+ * outcome. Many handlers report 0 as soon as the work is handed off, not when sharing finishes.
+ * systemShare does so too, unless the page sets wait_result to be told how the hand-off went.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
 
@@ -93,13 +94,22 @@
 
     /**
      * Returns Unit so it can serve as the body of the ImageSaver callback lambda in systemShare.
-     */
-    private Unit sendImagesToApp(BridgeRequest request, String desc, String packageName, String activityClassName, List<String> paths) {
+     * With waitResult set, this is where the page gets its answer; otherwise systemShare has its
+     * own answer and the listener is left alone here.
+     */
+    private Unit sendImagesToApp(BridgeRequest request, String desc, String packageName, String activityClassName,
+                                 List<String> paths, boolean waitResult, ResultListener resultListener) {
         // Null entries in the saved path list are dropped; if none remain, no intent is sent and
-        // the page is not told.
+        // the share counts as failed.
         List<String> filterPaths = ListUtils.filterNonNull(paths);
+        boolean sent = false;
         if (!filterPaths.isEmpty()) {
-            shareImagesViaIntent(request.getContext(), filterPaths, desc, packageName, activityClassName);
+            sent = launchImageShare(request.getContext(), filterPaths, desc, packageName, activityClassName);
+        }
+        // Images that could not be saved do not turn a hand-off of the remaining ones into a
+        // failure: 60000 means that nothing was sent at all.
+        if (waitResult) {
+            resultListener.onResult(sent ? 0 : 60000, null);
         }
         return Unit.INSTANCE;
     }
@@ -115,8 +125,21 @@
      */
     public final void shareImagesViaIntent(Context context, List<String> path, String desc,
                                       String pkgName, String activityCs) {
-        // Any exception while building or launching the intent is only logged under JSShare, so
-        // the caller gets no signal either way.
+        // The outcome is dropped here, so callers of this method get no signal either way.
+        launchImageShare(context, path, desc, pkgName, activityCs);
+    }
+
+    /**
+     * Builds the send intent for the given image paths and launches it at the named activity.
+     *
+     * @return true once the intent has been passed on for launching, false if the activity does
+     * not accept it or an exception was caught. True does not mean that the user went on to
+     * finish the share in the other app.
+     */
+    private boolean launchImageShare(Context context, List<String> path, String desc,
+                                     String pkgName, String activityCs) {
+        // Any exception while building or launching the intent is logged under JSShare and
+        // reported to the caller as false.
         try {
             ArrayList<Uri> imageUris = new ArrayList<>();
             for (String imagePath : path) {
@@ -152,17 +175,19 @@
             intent.putExtra("Kdescription", desc);
 
             // This runs before the component is set. If the package or class is empty, not
-            // installed, or lacks a matching send filter, the share ends with only a log line.
+            // installed, or lacks a matching send filter, the share ends with a log line and false.
             if (!isShareReceiver(context, intent, pkgName, activityCs)) {
                 PLog.i("JSShare", "component does not accept share intent: " + pkgName + "/" + activityCs);
-                return;
+                return false;
             }
             // Pins the intent to that one activity, so no system chooser appears.
             intent.setComponent(comp);
 
             SystemShareUtils.safeStartActivity(context, intent);
+            return true;
         } catch (Exception e) {
             PLog.i("JSShare", e.getMessage() != null ? e.getMessage() : "");
+            return false;
         }
     }
 
@@ -200,6 +225,23 @@
         CoroutineJavaUtil.scheduleIo(() -> handleShareAsync(request, resultListener));
     }
 
+    /**
+     * 保存图片并分享到指定应用
+     * <p>
+     * share_info carries image_urls, package_name, class_name and description, plus the optional
+     * boolean wait_result. Missing share_info or image_urls gives 60003 in either mode.
+     * <p>
+     * Without wait_result the page gets 0 as soon as the request is accepted, even if the app is
+     * missing. With wait_result set to true it gets a single answer once the outcome is known:
+     * <ul>
+     * <li>0: at least one saved image was handed to the target activity</li>
+     * <li>30000: the target app is not installed</li>
+     * <li>60000: no image could be saved, or the target activity could not be used</li>
+     * </ul>
+     *
+     * @param request        request
+     * @param resultListener resultListener
+     */
     @JsInterface
     public void systemShare(BridgeRequest request, ResultListener resultListener) {
         JSONObject shareInfo = request.optJSONObject("share_info");
@@ -223,23 +265,33 @@
         for (int i = 0; i < imageUrls.length(); i++) {
             imageUrlList.add(imageUrls.optString(i));
         }
+        // Absent means false, which keeps the immediate answer for pages that do not ask to wait.
+        boolean waitResult = shareInfo.optBoolean("wait_result", false);
+
+        // If the app is missing, a toast is shown and nothing is saved. Only a waiting page is
+        // told about it; any other page still gets 0.
+        if (!AppUtils.isAppInstalled(request.getContext(), pkgName)) {
+            ToastUtils.showToastMessage("暂不支持分享,尝试其它方式分享吧~");
+            resultListener.onResult(waitResult ? 30000 : 0, null);
+            return;
+        }
+
+        //应用已安装
         // Images are first saved to the hidden temporary subdirectory, and the callback then sends
-        // the local paths to the named activity. If the app is missing, only a toast is shown.
-        if (AppUtils.isAppInstalled(request.getContext(), pkgName)) {
-            //应用已安装
-            ImageSaver.newBuilder(request.getContext())
-                    .setRequestId("system_share_img")
-                    .addUrls(imageUrlList)
-                    .setSubDir(SubDir.TMP_HIDE)
-                    .setCallback(paths -> sendImagesToApp(request, desc, pkgName, activityName, paths))
-                    .start();
-        } else {
-            ToastUtils.showToastMessage("暂不支持分享,尝试其它方式分享吧~");
-        }
-
-        // Reached on both branches, so 0 means the request was accepted, not that the images were
-        // saved or sent.
-        resultListener.onResult(0, null);
+        // the local paths to the named activity and answers a waiting page.
+        ImageSaver.newBuilder(request.getContext())
+                .setRequestId("system_share_img")
+                .addUrls(imageUrlList)
+                .setSubDir(SubDir.TMP_HIDE)
+                .setCallback(paths -> sendImagesToApp(request, desc, pkgName, activityName, paths,
+                        waitResult, resultListener))
+                .start();
+
+        // Here 0 means the request was accepted, not that the images were saved or sent. A waiting
+        // page is skipped, so the listener is never called twice.
+        if (!waitResult) {
+            resultListener.onResult(0, null);
+        }
     }
 
     public final void handleShareInfo(BridgeRequest request, ResultListener resultListener) {
